The vocabulary screen tests open a graded vocabulary with only two of its three words answered, one passed and one failed. The case where every word was passed is never reopened, and the test that finishes a vocabulary checks the "3 / 3" count without looking at the grade beside it. A perfect result labelled "try again" would therefore go unnoticed. Cover a reopened vocabulary with all words passed, including that reopening does not complete it again or send a streak, and check the grade after a perfect run. Setting up other saved answers should be easy.

The tests treat a summary as reachable in two ways: the learner finishes the last word, or the screen starts with a `grade` extra. For the second way, the present test seeds `vocab_learning_records` with word 5011 graded A and word 5012 graded F, launches with `grade` set to 1, and expects "2 / 3". That is a useful partial result, but the summary a successful learner sees on reopening is a different input, and this setup does not produce it.

The finishing test does reach a perfect result. After the bottom button is clicked, it checks that the `vocab_records` row is complete, that "3 / 3" is on screen and that the result list has three rows. None of those checks reads `summary_grade`. If the screen counted three words correctly but chose the wrong wording, with `grade_try_again` beside "3 / 3", those assertions would still pass.

I add a grade check right after the "3 / 3" assertion. It says that the text in `summary_grade` must differ from `grade_try_again`. An exact comparison with the top grade's string would be stronger, but I don't know its resource name from this code and won't guess one. The inequality still catches the mistake that matters most, which is telling a learner with a full score to try again.

The reopened case deserves its own test, because there the answers come from saved records and not from words just spoken. With 5011, 5012 and 5013 all seeded as A, I expect "3 / 3", three rows in `result_list` and a grade other than `grade_try_again`. I keep the extra at 1, the same value the partial test passes, so the two launches differ only in the saved answers. If the screen took its wording from the extra alone, the full case could not get a better grade than the partial one. The grade is probably worked out from the answers, and the new test makes that an expectation.

Reopening must also be free of side effects. The learner has already finished this vocabulary, so showing the summary again should make no `complete_new_content` call and no `send_streak` call. I assert that both lists are empty. This matters most in the full case, since a screen that treats "all words answered" as "just finished" would go wrong there while behaving correctly for two answers of three.

Writing that test against the present setup would mean copying the fresh backend, the sign-in, the null phrase and the JSON loop, with only the list of pairs changed. I move that setup into `answered`, which takes pairs of `wordSeq` and grade and returns the prepared backend. The partial test then says `answered(5011 to "A", 5012 to "F")` and the full one lists three A's. Each test states its input in one line, and the record format is written once.

The helper wraps `TestBackend.fresh()` in `also`, so its return type is inferred and the tests can go on using `backend.calls` on the result. The order inside it is the present one: fresh backend, sign-in, `TestSpeech.say(null)`, then the records. The JSON keeps `user_seq` 1 and `curriculumContentId` 501, so the helper only serves vocabulary 501, and its comment says so. A content id parameter would have no use yet, because both graded tests open 501.

The `grade` extra gets similar treatment. Today the partial test appends it with `putExtra` after calling `vocab(501)`. I give `vocab` an optional `grade` that defaults to null and sets the extra only when a value is given. A call such as `vocab(501)` still builds an intent with the same four extras and no `grade` key. Passing a default number instead would be wrong, because the presence of the extra is probably what selects the summary.

Two inputs show the effect. For 5011 as A and 5012 as F, the partial test still seeds two records, launches with `grade` 1 and expects "2 / 3"; only the way it is written changes. For three A's there is no setup today, and the finishing test would accept any grade text next to its "3 / 3". With the new checks, "3 / 3" together with `grade_try_again` fails in both the finishing test and the reopening test.

I leave out a word with two saved records, such as an F followed by an A after a retry. Whether the reopened summary counts that word once or twice depends on how the screen and the backend stub combine records, and that still has to be checked before a test can fix it. The only new import is `assertNotEquals`, which sits in the same JUnit `Assert` class as the assertions already imported.

@@ -24,6 +24,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,26 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The vocabulary as a curriculum row hands it on: its unit, subject and content positions and its id. */
-    private fun vocab(contentId: Long) = Intent(app, VocabActivity::class.java)
+    /**
+     * The vocabulary as a curriculum row hands it on: its unit, subject and content positions and its id.
+     * A vocabulary that was graded before also carries its grade; without one the extra is left out.
+     */
+    private fun vocab(contentId: Long, grade: Int? = null) = Intent(app, VocabActivity::class.java)
         .putExtra("unitIndex", 0).putExtra("subjectIndex", 0).putExtra("contentIndex", 1).putExtra("contentId", contentId)
+        .apply { grade?.let { putExtra("grade", it) } }
+
+    /**
+     * A fresh backend whose signed-in learner has already answered words of vocabulary 501, each
+     * given as its wordSeq and the grade saved for it.
+     */
+    private fun answered(vararg answers: Pair<Int, String>) = TestBackend.fresh().also { backend ->
+        TestSpeech.signIn(backend)
+        TestSpeech.say(null)
+        for ((word, grade) in answers) {
+            backend.data.table("vocab_learning_records").add(JsonParser.parseString(
+                """{"user_seq": 1, "curriculumContentId": 501, "wordSeq": $word, "resultGrade": "$grade"}""").asJsonObject)
+        }
+    }
 
     /** Speaking plays in real time: waits up to ms for the condition, however long the screen stays still. */
     private fun AppHost.until(ms: Long, done: () -> Boolean) = run(maxMs = ms, quietMs = ms, done = done)
@@ -109,6 +127,8 @@
         assertEquals(listOf(1, 100), backend.calls("complete_new_content").single().let { listOf(it.int("content_record_id"), it.int("score")) })
         assertEquals(true, backend.data.rows("vocab_records").single().get("complete").asBoolean)
         assertTrue(host.texts().contains("3 / 3"))
+        // A perfect run must not be told to try again.
+        assertNotEquals(activity.getString(R.string.grade_try_again), activity.findViewById<TextView>(R.id.summary_grade).text.toString())
         val results = activity.findViewById<RecyclerView>(R.id.result_list)
         // The summary lists one row per word, and the first row is the first word.
         assertEquals(3, results.adapter!!.itemCount)
@@ -117,16 +137,10 @@
 
     @Test
     fun aGradedVocabularyOpensOnItsSummaryCountingTheWordsAnswered() {
-        val backend = TestBackend.fresh()
-        TestSpeech.signIn(backend)
-        TestSpeech.say(null)
-        // Seeds saved answers for two of the three words, one passed and one failed.
-        for ((word, grade) in listOf(5011 to "A", 5012 to "F")) {
-            backend.data.table("vocab_learning_records").add(JsonParser.parseString(
-                """{"user_seq": 1, "curriculumContentId": 501, "wordSeq": $word, "resultGrade": "$grade"}""").asJsonObject)
-        }
+        // Two of the three words have saved answers, one passed and one failed.
+        val backend = answered(5011 to "A", 5012 to "F")
         // The grade extra makes the screen open on its summary instead of the first word.
-        val host = TestBackend.host().launch(vocab(501).putExtra("grade", 1))
+        val host = TestBackend.host().launch(vocab(501, grade = 1))
         host.run { host.current!!.findViewById<View>(R.id.summary_layout).isShown }
         // The count is of words answered (2), not of words passed (1), over the three words.
         assertTrue(host.texts().contains("2 / 3"))
@@ -144,6 +158,23 @@
         assertFalse(activity.findViewById<View>(R.id.summary_layout).isShown)
         // After the retry the pager is back on the first word.
         assertEquals(0, activity.findViewById<ViewPager2>(R.id.vocab_pager).currentItem)
+    }
+
+    @Test
+    fun aGradedVocabularyWithEveryWordPassedReopensOnAFullSummary() {
+        val backend = answered(5011 to "A", 5012 to "A", 5013 to "A")
+        // The same grade extra as for the partly answered vocabulary, so only the saved answers
+        // differ.
+        val host = TestBackend.host().launch(vocab(501, grade = 1))
+        host.run { host.current!!.findViewById<View>(R.id.summary_layout).isShown }
+        assertTrue(host.texts().contains("3 / 3"))
+        val activity = host.current as VocabActivity
+        assertNotEquals(activity.getString(R.string.grade_try_again), activity.findViewById<TextView>(R.id.summary_grade).text.toString())
+        // The summary lists one row per word.
+        assertEquals(3, activity.findViewById<RecyclerView>(R.id.result_list).adapter!!.itemCount)
+        // Reopening neither completes the vocabulary again nor sends a streak.
+        assertTrue(backend.calls("complete_new_content").isEmpty())
+        assertTrue(backend.calls("send_streak").isEmpty())
     }
 
     @Test
